The lock screen has no way back out of its inner states except by touch. Pressing the back key while the passcode panel, the control-center panel, the left page or the camera page is showing does nothing. If the user walks away from an open passcode or the search page, the screen stays in that state until the service next resets it. The back key should step back one level: panel, then passcode, then the lock page. After a period with no touches or keys, the screen should return to the plain lock page by itself.

The view lives in its own overlay window, added by addSelfToWindow with TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR. None of the flags makes it unfocusable, so key events are delivered to this root view. Nothing in the class overrides dispatchKeyEvent or dispatchTouchEvent, though. A back press therefore passes down through the FrameLayout and is probably dropped, because none of the page views handles it. The only ways to close things are the ones already wired up: swiping the pager back to page 1, swipe down on the middle page, the passcode's own cancel event, dragging the control-center panel, or MainService calling resetState.

There are several such inner states. The sliding panel can be expanded, anchored or dragging. The passcode view can be showing, possibly with a pending unlock stored in currentUnlockMessageEvent. The pager can sit on page 0, the search page with its keyboard, or briefly on page 2. Each is a layer a user would expect back to peel off, and the expected order follows from how they stack: the panel lies above the pager, and the passcode lies over the lock page.

The second gap is abandonment. Suppose someone swipes up, sees the passcode, and puts the phone down. The passcode stays open with the pending unlock still stored. The same happens when the left page is left open with the search keyboard up. resetState already describes what "starting state" means, but it only runs when the service calls it. I want a short idle timeout that brings the view back to rest on its own. It should be gentler than resetState: no notifyDataSetChanged and no passcode or control-center refresh, only closing what is open.

For back handling I am adding a navigateBack method that handles one layer per press. If the panel is neither COLLAPSED nor HIDDEN, it collapses the panel. Else, if the passcode view is VISIBLE, it cancels the passcode. Else, if the pager is not on page 1, it hides the search keyboard and scrolls to page 1. It returns whether anything happened. dispatchKeyEvent calls it on a non-cancelled ACTION_UP of KEYCODE_BACK and consumes both the down and the up event. Other keys go to super unchanged.

Cancelling the passcode already exists, inline, in the PasscodeWantToHideItselfMessageEvent handler: hidePassCodeView, then leave page 2 for page 1. I am moving that pair into a cancelPassCode helper and calling it from both the handler and navigateBack, so the two paths cannot drift apart. The handler keeps exactly the same behaviour. The keyboard hiding in resetState also moves into a small hideSearchKeyboard helper, which both back and idle reuse.

The panel branch must not touch currentControlCenterUnlockMessageEvent. That field holds a control-center unlock that waits for COLLAPSED before it is reposted. If back arrives while the panel is still settling from such a request, collapsing again is harmless, and the request still completes in onPanelStateChanged. Clearing it would silently swallow the user's tap on a control-center shortcut. The library reports DRAGGING while it animates toward COLLAPSED, so a quick second back press just asks for the collapse again. That is why back handles one level per press and I never loop navigateBack until it returns false: the panel state does not become COLLAPSED synchronously.

To tell whether the passcode is showing I check passCodeView.getVisibility() == View.VISIBLE. After resetState the passcode is GONE. The showing state is probably plain VISIBLE, but that still has to be confirmed against PassCodeView. If it hid itself by translation only, this check would need a different signal.

The idle path is returnToRestingState. It collapses an open panel, hides a shown passcode through hidePassCodeView, hides the search keyboard, and then moves the pager to page 1 if it is elsewhere. The order matters. onPageSelected(1) continues an unlock whenever currentUnlockMessageEvent is set, and hidePassCodeView clears that field. So the passcode has to be dropped before the pager moves, or the idle return could itself unlock the screen. When the passcode is not showing, I leave currentUnlockMessageEvent alone. In that case it is only set while an unlock is already under way (during the scroll to page 1, the wait before performUnlockStep runs, or the unlock animation), and then an unlock is genuinely in progress.

The timer is a single Runnable field posted with the view's own postDelayed and cleared with removeCallbacks, using IDLE_RETURN_DELAY_MS of 15000. I prefer this to a new Handler like the one in onPageSelected, because View.post callbacks are tied to attachment. scheduleIdleReturn removes and reposts. It runs from onAttachedToWindow, from every touch in dispatchTouchEvent, from every key in dispatchKeyEvent, and from resetState. onDetachedFromWindow removes it, mirroring how EventBus registration already follows attachment. Once unlockScreen removes the window, no idle callback can fire on a detached view. Calling it from resetState before the view is attached is fine too: View queues it and the attach reschedules it anyway.

Rescheduling on every motion event means a remove and a post for each ACTION_MOVE. That costs very little next to the scrolling itself, and it guarantees a long drag never counts as idle. FLAG_NOT_TOUCH_MODAL only matters for touches outside the window, and this window is MATCH_PARENT on both sides, so every touch that counts reaches dispatchTouchEvent.

Take one example, a user on page 1 who swipes up with a passcode set. Today performUnlockStep shows the passcode, and a back press changes nothing: currentUnlockMessageEvent stays null, because the swipe path never sets it, and the passcode stays up. With the new lines, the back release finds the panel COLLAPSED and the passcode VISIBLE, so cancelPassCode runs. The passcode hides over 200 ms, currentUnlockMessageEvent remains null, and the pager stays on page 1 because it was not on page 2.

Take a second example, a user on page 0 with the search keyboard open who then stops touching. Today nothing changes until MainService calls resetState. With the new lines, 15000 ms after the last touch the idle runnable hides the keyboard through Ultility.hideKeyboard, finds the pager on 0, and calls setCurrentItem(1, true). onPageSelected(1) sees no pending event and does nothing more. A back press in the same state gives the same outcome immediately: the panel is not open and the passcode is not showing, so the third branch hides the keyboard and scrolls to page 1. If the keyboard itself is open, the input method probably takes that first back press to close itself, as usual.

Public names stay unchanged: resetState, updateData, updatebackground, addSelfToWindow, removeSelfFromWindow, and the fields MainService and the tests read. resetState keeps its steps and order and only gains the timer restart, and its comment needs that added. The class comment and the file header should mention back handling and the idle return.

A test should press and release back with the passcode showing and assert it becomes GONE, with a later page change to 1 not unlocking. It should expand the panel, press back, and expect COLLAPSED while the passcode is untouched. From page 0 and page 2, back should reach page 1. A pending control-center unlock should survive a back press. For idle, the test should show the passcode, advance the main looper 15000 ms, and expect it hidden with the view still attached. A touch at 10000 ms should push the deadline to 25000 ms.

@@ -6,7 +6,8 @@
  * shows the passcode view or runs unlockScreen. unlockScreen animates the view out, removes the
  * window and launches the stored intent. The view is registered on the bus only while attached to
  * a window, and the wallpaper is loaded from assets and fed blurred into the passcode and panel
- * backgrounds.
+ * backgrounds. The back key closes one layer at a time (control center, passcode, side page),
+ * and after a period without touches or keys the view returns to the plain lock page by itself.
  */
 package com.galbenex.control.foriphone.lockview;
 
@@ -29,7 +30,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,7 +71,8 @@
 
 /**
  * Acts as its own page-change listener, so that reaching page 1 while an unlock is pending
- * continues the unlock, and reaching page 2 opens the camera.
+ * continues the unlock, and reaching page 2 opens the camera. It also reacts to the back key and
+ * to inactivity by returning to the lock page.
  */
 public class LockView extends FrameLayout implements ViewPager.OnPageChangeListener{
 
@@ -99,6 +103,22 @@
      * as an UnlockScreenMessageEvent.
      */
     private ControlCenterView.ControlCenterWantToUnlockMessageEvent currentControlCenterUnlockMessageEvent = null;
+
+    /**
+     * Time without touches or keys after which returnToRestingState closes whatever is open.
+     */
+    private static final long IDLE_RETURN_DELAY_MS = 15000;
+
+    /**
+     * Posted on this view by scheduleIdleReturn and removed on detach, so it never runs once the
+     * window is gone.
+     */
+    private final Runnable idleReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToRestingState();
+        }
+    };
 
     private View rootView;
 
@@ -408,9 +428,90 @@
     }
 
     /**
+     * Hides the passcode, drops the pending unlock and brings the pager back from the camera page
+     * to the lock page. Shared by the passcode's own cancel event and the back key.
+     */
+    private void cancelPassCode(){
+        hidePassCodeView();
+        if(lock_pager != null && lock_pager.getCurrentItem() == 2){
+            lock_pager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
+     * True while the control-center panel is anywhere but collapsed or hidden, including while it
+     * is still settling.
+     */
+    private boolean isControlCenterOpen(){
+        if(sliding_layout == null){
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = sliding_layout.getPanelState();
+        return state != SlidingUpPanelLayout.PanelState.COLLAPSED && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    private boolean isPassCodeShown(){
+        return passCodeView != null && passCodeView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSearchKeyboard(){
+        if(lockAdapter != null && lockAdapter.leftLockScreenView != null){
+            Ultility.hideKeyboard(getContext() , lockAdapter.leftLockScreenView.edt_search);
+        }
+    }
+
+    /**
+     * Steps back one level: an open control-center panel is collapsed first, then a shown
+     * passcode is cancelled, then the pager returns to page 1. Returns false when the screen
+     * already rests on the lock page with nothing open. A pending control-center unlock is kept,
+     * so it still completes once the panel reports COLLAPSED.
+     */
+    private boolean navigateBack(){
+        if(isControlCenterOpen()){
+            sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        if(isPassCodeShown()){
+            cancelPassCode();
+            return true;
+        }
+        if(lock_pager != null && lock_pager.getCurrentItem() != 1){
+            hideSearchKeyboard();
+            lock_pager.setCurrentItem(1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes everything at once after a period without input. The passcode is hidden before the
+     * pager moves, which drops the pending unlock, so arriving on page 1 does not unlock.
+     */
+    private void returnToRestingState(){
+        if(isControlCenterOpen()){
+            sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        if(isPassCodeShown()){
+            hidePassCodeView();
+        }
+        hideSearchKeyboard();
+        if(lock_pager != null && lock_pager.getCurrentItem() != 1){
+            lock_pager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
+     * Restarts the idle countdown; only one return is ever pending.
+     */
+    private void scheduleIdleReturn(){
+        removeCallbacks(idleReturnRunnable);
+        postDelayed(idleReturnRunnable, IDLE_RETURN_DELAY_MS);
+    }
+
+    /**
      * Puts the screen back to its starting state: passcode hidden after 50 ms (200 ms animation),
      * paging re-enabled, pager on page 1, search keyboard hidden, pending requests dropped,
-     * passcode and control center refreshed, panel collapsed.
+     * passcode and control center refreshed, panel collapsed, idle countdown restarted.
      */
     public void resetState(){
         rootView.postDelayed(new Runnable() {
@@ -424,10 +525,8 @@
         lockAdapter.notifyDataSetChanged();
         lock_pager.setCurrentItem(1);
 
-        if(lockAdapter != null && lockAdapter.leftLockScreenView != null){
-            Ultility.hideKeyboard(getContext() , lockAdapter.leftLockScreenView.edt_search);
-
-        }
+        hideSearchKeyboard();
+        scheduleIdleReturn();
 
         currentUnlockMessageEvent = null;
         currentControlCenterUnlockMessageEvent = null;
@@ -558,10 +657,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PassCodeView.PasscodeWantToHideItselfMessageEvent passcodeWantToHideItselfMessageEvent){
-        hidePassCodeView();
-        if(lock_pager != null && lock_pager.getCurrentItem() == 2){
-            lock_pager.setCurrentItem(1, true);
-        }
+        cancelPassCode();
     }
 
     /**
@@ -596,18 +692,46 @@
 
     /**
      * Registration follows window attachment, so the view receives events only while it is shown
-     * in the overlay.
+     * in the overlay. The idle countdown follows it too.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        scheduleIdleReturn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(idleReturnRunnable);
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Any touch restarts the idle countdown before the event reaches the pages.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scheduleIdleReturn();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The back key steps back one level on release; both its down and up events are consumed so
+     * they never reach the pages, and a cancelled release does nothing. Other keys only restart
+     * the idle countdown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        scheduleIdleReturn();
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                navigateBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
